The buy-now path on the product details screen is only checked with the chooser's defaults: the first spec and a count of one. Nothing confirms that a spec or count picked on the chooser reaches the order screen. Nothing confirms that buy now applies the page's own stock check. Adding to the cart with a spec other than the first is not covered either. The suite should cover these cases, so that a chooser that drops its choice, or lets an over-stock order through, is caught.

The two steps every such case repeats, picking a spec entry once the list has filled and reading the order screen that was started, should each be written in one place.

Today the buy-now test opens p1001, taps buy_now_btn and confirms the spec chooser without touching it. It then settles for 100 ms, takes the next started activity from the shadow, checks that it is FastToOrderActivity, and reads four string extras. The expected stockUuid is k1001, the skuNo is sku1001 and the number is "1". Those are the defaults. If the chooser ignored the user's choice and always sent the first spec and a count of one, this test would still pass. The gap is real: no other test looks at the buy-now intent.

The add-to-cart side is only a little better. The first cart test changes the count with jia but stays on the default spec. The stock test does pick the second spec, the black one at 65.00 with one left, but only to show that it is refused. No test ever adds a spec past the first successfully, so a chooser that sent k1001 whatever entry was tapped would go unnoticed there too.

The buy-now confirm has a second gap. The stock test shows that two of the black spec are refused on the page with the toast "商品数量不够", but only for the add-to-cart button. The buy-now confirm goes through the same chooser and probably through the same check. If it skipped that check, the user would reach the order screen with a count the stock cannot cover, and nothing would catch it.

So I want four new cases. Buy now with one tap on jia must send number "2" for k1001. Buy now with the second spec chosen must send stockUuid k1011 for uuid p1001 with number "1". Buy now with the second spec and one tap on jia must show the stock toast and start no activity at all. Add to cart with the second spec chosen must leave a line for k1011 with a buyNum of 1.

Why "2" after one tap: the stock test says that one tap on jia gives "two of a spec with one left", so jia moves the count from one to two. Why a buyNum of 1 for k1011: the stock test ends by asserting that there is no cart line for k1011. That means u01's cart starts without one, and a single confirmed unit gives exactly 1.

Two steps repeat across these cases and the existing ones. Picking a spec entry needs the short settle so the spec_list has filled, then a click on the ViewGroup child at that position. The stock test does this inline, with a comment explaining the settle. Reading the order screen needs the settle, the shadow's next started activity, and the FastToOrderActivity class check. Copying those lines into three more tests would spread the same timing assumption around the file. So I pull each into a small static helper next to open, topWindow and text, which are already the file's static helpers: chooseSpec(View, int) and startedOrder(GoodDetailsActivity).

The stock test and the existing buy-now test then call these helpers instead of their inline lines. This is not cosmetic. If the settle ever has to change, there is one place to change it. The settle comment moves into chooseSpec and is reworded so it still holds for any position past the first.

startedOrder keeps the component check that the buy-now test makes today, so that test loses nothing. It adds one more check first: that something was started at all. Without it, a missing intent would show up as a NullPointerException on getComponent instead of a failed assertion. assertTrue on buy != null is enough and uses only what the file already imports. I write it without a message, as the file's other asserts are written.

The refused buy-now case cannot use startedOrder, since there it is the absence of an order screen that matters. The page refusal is synchronous, as the stock test's comment says, so the toast can be read at once. I still settle the same 100 ms before asking the shadow for the next started activity. That way a late start would be seen and not missed. I compare that result with null through assertEquals(null, ...), the form the stock test already uses for the missing cart line, so I need no new static import. Nothing else should have been started in that test. open only builds the activity and shows popups, which is probably why the existing buy-now test can rely on the first started activity being the order screen.

I considered a single test that chooses the black spec, taps jia and expects number "2". That fails on stock, since the black spec has only one left. It would also mix two concerns. Splitting count and spec into separate tests against the spec that has room keeps each failure pointed at one thing. For the spec case I also assert goods_amount "¥ 65.00" and goods_spec "黑色" before confirming, the same texts the stock test checks, so a failure can be told apart. Either the chooser never switched, or it switched but the intent did not follow. I leave skuNo out of the second-spec case, because nothing in these lines states the sku number of the black entry. I would rather not guess it.

With the present lines, a chooser bug that always sends the first entry passes every buy-now assertion, because the only case expects k1001 and "1". With the new lines, that bug fails the second-spec case: the intent carries k1001 where k1011 is expected. It also fails the add-to-cart spec case: cartLine("k1011") returns null, and reading buyNum from it throws. A buy-now path that skips the stock check opens FastToOrderActivity with "2" for k1011. The refusal case then finds a non-null next activity where it expects null, and the toast check probably fails first.

The class header comment lists how popups are reached and what the tests check. I add one sentence saying that spec entries are picked through chooseSpec and that an order screen is read through startedOrder, so the header still describes the file. The existing comment about the stock test's settle goes, since the settle now lives in the helper. The comment about the black one having one left stays beside the call.

What stays the same: every existing assertion, the order of actions in the existing tests, the timeouts, the server setup and teardown, and the public shape of open, topWindow and text. The new helpers are static and package-visible like the others, so another test in this package could use them. Nothing outside this class calls into it today.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the product details screen against a ShopServer, with u01 logged in
  * before each test. open builds the screen with a product uuid under "uuid" and waits until the
  * product fragment has its goodsModel. The spec chooser and the share panel are then reached as
- * the latest popup through topWindow. Tests check the texts shown, the extras of the buy-now
+ * the latest popup through topWindow; a spec entry is picked through chooseSpec and the order
+ * screen a buy-now confirm starts is read through startedOrder. Tests check the texts shown, the extras of the buy-now
  * intent, and what the server's state holds afterwards: cart lines, share counts, favourites and
  * history.
  */
@@ -82,6 +83,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Picks an entry of the spec chooser at position, once its list has filled. */
+	static void chooseSpec(View spec, int position) {
+		// The short settle lets the spec list fill before an entry past the first is clicked.
+		Ui.settle(Duration.ofMillis(100));
+		((ViewGroup) spec.findViewById(R.id.spec_list)).getChildAt(position).performClick();
+	}
+
+	/** The order screen the last buy-now confirm started on the given activity. */
+	static Intent startedOrder(GoodDetailsActivity activity) {
+		Ui.settle(Duration.ofMillis(100));
+		Intent buy = shadowOf(activity).getNextStartedActivity();
+		assertTrue(buy != null);
+		assertEquals(FastToOrderActivity.class.getName(), buy.getComponent().getClassName());
+		return buy;
+	}
+
 	private JsonObject cartLine(String stockUuid) {
 		// Looks up u01's cart in the server's state by stockUuid; a refused add is expected to
 		// leave no line, so the result is compared with null.
@@ -124,14 +141,25 @@
 	}
 
 	@Test
+	public void addToCartSendsASpecPastTheFirst() {
+		GoodDetailsActivity activity = open("p1001");
+		activity.findViewById(R.id.add_cart_btn).performClick();
+		View spec = topWindow();
+		// the black one: 65.00, one left, and no line for it in the cart yet
+		chooseSpec(spec, 1);
+		assertEquals("¥ 65.00", text(spec, R.id.goods_amount));
+		spec.findViewById(R.id.ok_btn).performClick();
+		assertTrue(Ui.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+		assertEquals(1, cartLine("k1011").get("buyNum").getAsInt());
+	}
+
+	@Test
 	public void aCountAboveTheChosenSpecsStockIsRefusedOnThePageAndByTheServer() {
 		GoodDetailsActivity activity = open("p1001");
 		activity.findViewById(R.id.add_cart_btn).performClick();
 		View spec = topWindow();
-		// The short settle lets the spec list fill before its second entry is clicked.
-		Ui.settle(Duration.ofMillis(100));
 		// the black one: 65.00, one left
-		((ViewGroup) spec.findViewById(R.id.spec_list)).getChildAt(1).performClick();
+		chooseSpec(spec, 1);
 		assertEquals("¥ 65.00", text(spec, R.id.goods_amount));
 		assertEquals("黑色", text(spec, R.id.goods_spec));
 		spec.findViewById(R.id.jia).performClick();
@@ -156,14 +184,54 @@
 		GoodDetailsActivity activity = open("p1001");
 		activity.findViewById(R.id.buy_now_btn).performClick();
 		topWindow().findViewById(R.id.ok_btn).performClick();
-		Ui.settle(Duration.ofMillis(100));
-		Intent buy = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FastToOrderActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = startedOrder(activity);
 		assertEquals("p1001", buy.getStringExtra("uuid"));
 		assertEquals("k1001", buy.getStringExtra("stockUuid"));
 		assertEquals("sku1001", buy.getStringExtra("skuNo"));
 		// Every extra, the count included, travels as a string.
 		assertEquals("1", buy.getStringExtra("number"));
+	}
+
+	@Test
+	public void buyNowSendsTheCountChosenOnTheSpecPanel() {
+		GoodDetailsActivity activity = open("p1001");
+		activity.findViewById(R.id.buy_now_btn).performClick();
+		View spec = topWindow();
+		// One tap on jia raises the count from one to two.
+		spec.findViewById(R.id.jia).performClick();
+		spec.findViewById(R.id.ok_btn).performClick();
+		Intent buy = startedOrder(activity);
+		assertEquals("k1001", buy.getStringExtra("stockUuid"));
+		assertEquals("2", buy.getStringExtra("number"));
+	}
+
+	@Test
+	public void buyNowSendsTheSpecChosenOnTheSpecPanel() {
+		GoodDetailsActivity activity = open("p1001");
+		activity.findViewById(R.id.buy_now_btn).performClick();
+		View spec = topWindow();
+		chooseSpec(spec, 1);
+		assertEquals("¥ 65.00", text(spec, R.id.goods_amount));
+		assertEquals("黑色", text(spec, R.id.goods_spec));
+		spec.findViewById(R.id.ok_btn).performClick();
+		Intent buy = startedOrder(activity);
+		assertEquals("p1001", buy.getStringExtra("uuid"));
+		assertEquals("k1011", buy.getStringExtra("stockUuid"));
+		assertEquals("1", buy.getStringExtra("number"));
+	}
+
+	@Test
+	public void buyNowRefusesACountAboveTheChosenSpecsStockAndOpensNoOrder() {
+		GoodDetailsActivity activity = open("p1001");
+		activity.findViewById(R.id.buy_now_btn).performClick();
+		View spec = topWindow();
+		// the black one has one left, so two of it are refused on the page itself
+		chooseSpec(spec, 1);
+		spec.findViewById(R.id.jia).performClick();
+		spec.findViewById(R.id.ok_btn).performClick();
+		assertEquals("商品数量不够", ShadowToast.getTextOfLatestToast());
+		Ui.settle(Duration.ofMillis(100));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
